Plugin search treats the tool name, the capability and the free-text query as alternatives. An entry that matches any one of them is returned, so filling in a second criterion makes the result longer instead of narrower. A caller who wants a plugin that offers a certain tool and also declares a certain capability has to sort out the partial hits alone. Please let callers optionally ask for only those plugins that match every criterion they gave. Blank criteria should still be ignored, and searches that do not ask for this must keep their present results and order.

I start with what searchPlugins does with several criteria at once. It turns each blank argument into null, lowercases the others, and asks rankOf about every catalog entry. rankOf checks the tool name first, then the capability, then the free text, and returns 0, 1 or 2 at the first tier that matches. It returns null only when no tier matches, and mapIndexedNotNull then drops the entry. The three criteria are therefore joined with a logical or.

That is reasonable for discovery, because a vague request still finds something and the strongest matches come first. It is awkward when the caller knows exactly what is needed. Each additional criterion can only add entries to the result, never remove one. The rank does not help the caller to filter afterwards either, because searchPlugins maps the ranked entries to PluginInstallProposal objects and the rank is not handed over.

A concrete catalog makes this clear. Suppose the first entry is named photo-kit, with display name Photo Kit, package org.example.photokit, a tool take_photo and the capability camera.capture. The second entry is named scanner, with a tool scan_code and the capability camera.scan. A search with toolName "take_photo", capability "camera" and an empty query gives photo-kit rank 0 and scanner rank 1 today, so both come back. The second one does not have the requested tool at all.

I want an opt-in mode in which every given criterion has to match. A Boolean parameter requireAll at the end of searchPlugins, with the default false, expresses that directly. PluginMarketplaceToolSet calls service.searchPlugins(query, toolName, capability) with three positional arguments, so that call still compiles and gets the or-search it gets now. Exposing the option to the users of that tool set is a separate decision, and I leave it out here.

I considered making the strict behaviour the only one, but that would silently shrink the results of existing searches. I also considered scoring entries by the number of criteria they match. That would change the order of today's results, and it would still return the partial hits. Filtering the returned proposals outside the service is possible too, but it would repeat the prefix rule for capabilities and the joined-text rule for the query in a second place, where the two versions could drift apart.

Inside rankOf, the strict mode is a check that runs before the tiers. If requireAll is set and the entry fails any given criterion, rankOf returns null, which is already its way of rejecting an entry. Otherwise the three tiers run in their present order. When requireAll is false, the check is skipped by short-circuit evaluation, so the default path reaches the same comparisons in the same sequence as before.

Both the strict check and the tiers need the same three tests, and those tests are written inline in the conditions of rankOf at present. I move them into matchesToolName, matchesCapability and matchesText, so that there is one definition of each rule. The rules themselves stay as they are: a tool name must be equal ignoring case, a capability must start with the given text ignoring case, and the query must occur in the lowercased name, display name and package joined by spaces. The comments that explain these rules move along with them.

With the new mode switched on, the example search behaves as the caller expects. For scanner, matchesToolName("take_photo") is false, so matchesAll is false and rankOf returns null. For photo-kit, both the tool name and the capability match, the null query is ignored, and the tool tier returns 0. The result is photo-kit alone. Without the option, the same call still returns photo-kit followed by scanner.

A second input exercises the other pair of tiers: query "scan", capability "camera" and an empty toolName. Today both entries match the capability prefix and both get rank 1, so they come back in catalog order, although only scanner contains the searched text. With requireAll, photo-kit fails matchesText, because its joined text does not contain "scan". Only scanner remains, again with rank 1, since the capability tier is checked before the text tier.

This shows a property that is worth documenting. In the strict mode every hit matches the first criterion that was given, so all hits of one search carry the same rank. The sort is stable, as the comment next to it already says, so the result is simply in catalog order. I do not need a special sort for this mode, but the KDoc of searchPlugins should state the order, because a caller may otherwise expect a ranking.

The case in which all arguments are blank deserves care. With three nulls, matchesAll is true, because there is nothing that could fail, and a careless implementation would return the whole catalog. Here the tiers still run afterwards, each of them requires a non-null criterion, and rankOf ends with null. The result is an empty list in both modes, which is what a blank search gives today. The comment on the header of the service also needs a few words about the option, since it describes which entries searchPlugins keeps.

A test should use a fake repository whose index holds the two entries above. It should pin down that the three-argument call returns both entries in rank order, and that the strict call returns only the entry that matches everything. It should also cover a strict search with a single criterion, which must equal the default search, a strict search in which no entry matches all criteria, which must be empty, and a strict search with only blank arguments, which must be empty too. Finally, two entries that both satisfy all criteria should come back in catalog order.

@@ -3,8 +3,9 @@
  * PluginCatalog, and turns catalog entries into PluginInstallProposal objects. findPlugin and
  * searchPlugins each call fetchCatalog afresh, and the service keeps no catalog between calls.
  * findPlugin takes the first entry whose name or package matches. searchPlugins keeps the entries
- * rankOf accepts and orders them by rank. JSON errors raised while parsing propagate to the
- * caller.
+ * rankOf accepts and orders them by rank. One matching criterion is enough by default; with
+ * requireAll an entry has to match every criterion given. JSON errors raised while parsing
+ * propagate to the caller.
  */
 package ai.android.claw.plugin.marketplace
 
@@ -71,6 +72,11 @@
     }
 
     /**
+     * An entry is a hit when at least one non-blank argument matches it or, with requireAll, only
+     * when every non-blank argument does. The hits of a requireAll search all share the rank of
+     * the first tier in use, so they come back in catalog order. If query, toolName and capability
+     * are all blank, the result is empty in both modes.
+     *
      * Blank arguments become null so rankOf skips that tier; non-blank ones are lowercased once
      * here. Example: query "cam" with toolName "" and capability "" leaves only the free-text
      * tier, so every hit ranks 2.
@@ -79,6 +85,7 @@
         query: String,
         toolName: String,
         capability: String,
+        requireAll: Boolean = false,
     ): List<PluginInstallProposal> {
         val catalog = fetchCatalog()
         val query1 = toolName.takeIf { it.isNotBlank() }?.lowercase()
@@ -86,7 +93,13 @@
         val query3 = query.takeIf { it.isNotBlank() }?.lowercase()
         return catalog.entries
             .mapIndexedNotNull { index, entry ->
-                val rank = entry.rankOf(query1, query2, query3) ?: return@mapIndexedNotNull null
+                val rank =
+                    entry.rankOf(
+                        toolName = query1,
+                        capability = query2,
+                        query = query3,
+                        requireAll = requireAll,
+                    ) ?: return@mapIndexedNotNull null
                 // Entries rankOf rejects are dropped before sorting, and equal ranks keep catalog
                 // order because sortedBy is stable.
                 RankedPluginEntry(
@@ -120,35 +133,61 @@
             permissions = permissions,
         )
 
-    // Lower rank is a stronger match: tool name, then capability, then free-text query.
+    // Lower rank is a stronger match: tool name, then capability, then free-text query. A null
+    // argument is a criterion that was not given.
     private fun ExtensionRepoEntry.rankOf(
         toolName: String?,
         capability: String?,
         query: String?,
+        requireAll: Boolean,
     ): Int? {
+        if (requireAll && !matchesAll(toolName, capability, query)) {
+            return null
+        }
         // The first tier that matches returns, so an entry matching both tool name and query still
-        // ranks 0. Tool names must match whole, ignoring case.
-        if (toolName != null && tools.any { tool -> tool.toolName.equals(toolName, ignoreCase = true) }) {
+        // ranks 0.
+        if (toolName != null && matchesToolName(toolName)) {
             return 0
         }
-        // Capability is a prefix test: "camera" matches an item "camera.capture" but not
-        // "front_camera".
-        if (capability != null && capabilities.any { item -> item.startsWith(capability, ignoreCase = true) }) {
+        if (capability != null && matchesCapability(capability)) {
             return 1
         }
-        // Name, display name and package are joined with spaces and lowercased. Since query is
-        // already lowercase, this is a case-insensitive substring search, and a match can span a
-        // joining space.
-        if (query != null &&
-            listOf(name, displayName, packageName)
-                .joinToString(separator = " ")
-                .lowercase()
-                .contains(query)
-        ) {
+        if (query != null && matchesText(query)) {
             return 2
         }
         return null
     }
+
+    /**
+     * Null criteria are ignored, so this is true when all three are null. rankOf still rejects
+     * the entry in that case, because none of its tiers applies.
+     */
+    private fun ExtensionRepoEntry.matchesAll(
+        toolName: String?,
+        capability: String?,
+        query: String?,
+    ): Boolean =
+        (toolName == null || matchesToolName(toolName)) &&
+            (capability == null || matchesCapability(capability)) &&
+            (query == null || matchesText(query))
+
+    // Tool names must match whole, ignoring case.
+    private fun ExtensionRepoEntry.matchesToolName(toolName: String): Boolean =
+        tools.any { tool -> tool.toolName.equals(toolName, ignoreCase = true) }
+
+    // Capability is a prefix test: "camera" matches an item "camera.capture" but not
+    // "front_camera".
+    private fun ExtensionRepoEntry.matchesCapability(capability: String): Boolean =
+        capabilities.any { item -> item.startsWith(capability, ignoreCase = true) }
+
+    // Name, display name and package are joined with spaces and lowercased. Since query is
+    // already lowercase, this is a case-insensitive substring search, and a match can span a
+    // joining space.
+    private fun ExtensionRepoEntry.matchesText(query: String): Boolean =
+        listOf(name, displayName, packageName)
+            .joinToString(separator = " ")
+            .lowercase()
+            .contains(query)
 
     /**
      * name, pkg, apk, version and code are required and throw when absent. displayName falls back
